When the dialog shows one of the pages it takes over link handling for, a link that asks to open in a new window (a `target="_blank"` link, or a script opening a window on a tap) does nothing. The dialog switches on multiple-window support for these pages, but nothing ever provides the new window, so the request is dropped and the user is stuck. Links like these should open inside the dialog, just as the page's ordinary links already do. Windows that a script opens on its own, with no user action, should stay blocked.

Today `onCreate` calls `webSettings.setSupportMultipleWindows(true)` for every page. Only URLs containing the substring the dialog checks for get its own `WebViewClient` and a chrome client. That chrome client is a bare `new WebChromeClient()`. With multiple-window support on, the WebView does not treat a new-window link as a normal navigation. It asks the chrome client's `onCreateWindow` for a window, and the base implementation returns false. So the WebView has nowhere to put the page and the click is silently ignored.

The page client in that branch shows what the dialog means to do with links: keep them inside. Its `shouldOverrideUrlLoading` either calls `view.loadUrl(url)` and returns true, or returns false. In both cases the address ends up loading in the same WebView. New-window links are the one kind of navigation that never reaches that client, which is why they are the gap.

My plan is to replace the bare chrome client in that branch with a small private subclass of `WebChromeClient` that implements `onCreateWindow`. The platform's contract here is fixed. The `Message` it passes carries a `WebView.WebViewTransport` in `obj`. The chrome client puts a fresh `WebView` into that transport and sends the message. The engine then navigates that new view to the requested address.

I never want to show a second web view inside this dialog, so the new view is hidden. It gets a `WebViewClient` whose `shouldOverrideUrlLoading` loads the requested address into the dialog's own view and returns true. The popup never renders anything itself. Its only job is to tell the dialog which address it was asked to open.

I could also have turned multiple-window support off for these pages. The WebView would then treat `target="_blank"` as an ordinary navigation. But that setting is applied to all pages before the branch, and it changes how every page behaves, including ones I am not touching. It would also drop `window.open` handling entirely rather than routing it.

Another option is to hand new-window links to the system browser through an `Intent`. That contradicts what the page client does for ordinary links in the same branch, which is to keep them in the dialog. It would also take the user out of the dialog halfway through a flow.

Loading into the parent view through `loadUrl` skips the main client's `shouldOverrideUrlLoading`. That matters less than it first looks. For every address, that client either loads it itself or lets the WebView load it in place. Calling `loadUrl` on the parent gives the same visible result, a page shown in the dialog's view. So I do not need to share or duplicate the client's one string comparison.

The view the popup loads into is the `view` argument of `onCreateWindow`. That argument is the WebView that asked for the window, which is the dialog's view. Capturing it as a final parameter means I do not have to promote the `final WebView mWebView` local in `onCreate` to a field. The existing code there stays as it is.

I only honour requests where `isUserGesture` is true. A script that calls `window.open` on page load, with no tap, gets false from `onCreateWindow`, exactly as it does today. That keeps pop-up advertising and redirect chains out of the dialog, and it matches the task's wish to leave unprompted windows blocked. I also return false when `resultMsg` is null or its `obj` is not a `WebView.WebViewTransport`. That avoids a `ClassCastException` from a message I cannot fulfil.

The hidden popup view holds engine resources, so I keep a reference to it in a new private field and release it in three cases. The first is when the page asks to close that window, through `onCloseWindow` with the same view. The second is just before a new popup is created, so at most one exists at a time. The third is when the dialog stops, in `onStop`, after the existing flag reset. Releasing means `stopLoading`, `destroy`, and clearing the field.

I do not destroy the popup from inside its own `shouldOverrideUrlLoading` callback. Tearing down a WebView while it is dispatching a callback is fragile, and keeping it until the next request, a close, or stop is cheap. If the dialog is shown again after `onStop`, `onCreate` probably does not run again. That is fine: the chrome client stays installed and simply creates a new popup on the next request.

Pages outside the branch keep no chrome client at all, as the comment above the branch says. I deliberately do not install the new client for them. Doing so would change other behaviour, such as whether JavaScript alerts appear, which is more than the task asks. I update that comment and the class header to say that new-window links on the handled pages now open in the dialog. The only new import is `android.os.Message`, which `onCreateWindow`'s signature needs. `WebChromeClient` stays imported because the new class extends it.

Take a link on a handled page, marked `target="_blank"`, pointing at a seat-map page on the same site, and tapped by the user. Today `onCreateWindow` receives `isUserGesture` true, the base class returns false, and the tap has no visible effect. With the new client, it returns true after sending the transport. The engine then asks the hidden popup to navigate, and its client calls `view.loadUrl` with the seat-map address on the dialog's view. The user sees the seat map in the dialog. Now take a page that calls `window.open` from a timer on load: `isUserGesture` is false, both versions return false, and nothing opens.

Nothing a caller passes changes. Both constructors and the `onCreate` flow for the event button, the pending-messages flag and the read report stay as they are. A test on a device or emulator should load a handled page containing a `target="_blank"` link, tap it, and assert that the dialog's WebView URL becomes the link's address. It should then check that a script-only `window.open` leaves the URL unchanged. It is also worth checking that dismissing the dialog after such a navigation still clears the pending-messages flag, and that a second new-window tap works after the first popup has been replaced.

@@ -3,7 +3,9 @@
  * that opens the related event's detail screen. While the dialog is shown, the app's
  * pending-messages flag is true: onCreate sets it, and both the dismiss listener and onStop clear
  * it. When a push id is given, onCreate also reports that notification as read. The three-argument
- * constructor leaves the push id null, so no report is sent for it.
+ * constructor leaves the push id null, so no report is sent for it. On pages that get the
+ * dialog's own link handling, links that ask for a new window on a user tap open in the dialog's
+ * web view instead of being dropped.
  */
 package com.veltalio.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,11 @@
     private String eventGuid;
     private String pushId;
     /**
+     * Hidden web view handed to the engine when a page asks for a new window; it only reports the
+     * address to open. Null when no such window is alive.
+     */
+    private WebView popupWebView;
+    /**
      * Assigned in onCreate rather than in the constructors, so it is null until the dialog is
      * first created.
      */
@@ -92,8 +100,8 @@
         }
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Only URLs containing this substring get the custom client; all others keep the WebView's
-        // default handling.
+        // Only URLs containing this substring get the custom client, which also opens new-window
+        // links in this dialog; all others keep the WebView's default handling.
         if(url.contains("ticketmaster")) {
             mWebView.setWebViewClient(new WebViewClient() {
 
@@ -108,7 +116,7 @@
                 }
             });
 
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new NewWindowChromeClient());
         }
 
         ImageView mBtnClose = (ImageView)findViewById(R.id.iv_close_btn);
@@ -185,11 +193,58 @@
         });
     }
 
+    /**
+     * Catches requests from the page for a new window and loads the requested address in the
+     * dialog's own web view. Only windows asked for by a user gesture are honoured; windows a
+     * script opens on its own stay blocked.
+     */
+    private class NewWindowChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if(!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            releasePopupWebView();
+            // The new window is never shown; it only passes on the address it is asked to open.
+            popupWebView = new WebView(view.getContext());
+            popupWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+                    view.loadUrl(popupUrl);
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if(window == popupWebView) {
+                releasePopupWebView();
+            }
+        }
+    }
+
+    private void releasePopupWebView() {
+        if(popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Clears the flag again on stop, using the context assigned in onCreate.
         PostaPlanPreferences.setHasPendingMessages(context,false);
+        // Drops any hidden new-window view left from the page.
+        releasePopupWebView();
     }
 
 }
